The font code works out how far an anchor shifts text in three separate places: twice in drawString for the two axes and once in the wrapped-text layout for the whole block. Each copy has its own if/else chain. One shared rule is wanted so the alignments cannot drift apart.

drawString turns the anchor into an offset twice. If HCENTER is set, x moves left by half of stringWidth(s); otherwise, if RIGHT is set, it moves by the full width. The same pattern then runs on y, with VCENTER, BOTTOM and textHeight(). layout repeats the vertical chain with the block height, (lines.size() - 1) * pitch + textHeight(). So one rule is written out three times: a centre bit means half the size, a far-edge bit means all of it, and the centre bit wins when both are set. Changing one copy, for example how odd sizes round, would quietly make single-line and wrapped text disagree.

I'll add one small static helper that takes the anchor, the centre bit, the far bit and the size, and returns the amount to subtract. The three chains become one call each. A helper that handled x and y together would not fit layout, which only shifts y and passes the horizontal bits through to drawString for each line. Passing the two bits explicitly keeps one function for both axes. The order of the tests stays the same, so HCENTER still wins over RIGHT and VCENTER over BOTTOM, and sizes are still halved with >> 1.

One small difference remains: stringWidth(s) and textHeight() are now computed even when no alignment bit is set. Both only read the sheet. drawString already reads data.image and data.padX, so no new failure can occur, and the result is the same. Callers such as the wrapped help text, the flow text with per-line xs, and the loading text with its anchor argument get exactly the positions they get today. A test should pin down HCENTER, RIGHT, LEFT and BOTTOM for one string. It should also check that the vertical offset of a wrapped block is unchanged.

Take an example: a 30-pixel-wide string with anchor HCENTER|TOP. Today x moves by 30 >> 1 = 15 and y does not move. With the helper it is the same: 15 and 0. For a three-line block with pitch 9 and an 8-pixel text height, block is 2 * 9 + 8 = 26. With BOTTOM, y moves by 26 today and with the helper. With VCENTER it moves by 13 in both cases.

@@ -172,15 +172,17 @@
 		data.advance = stringWidth(s);
 	}
 
+	// How far anchor moves a run of size back along one axis: half for the centre bit, all of it
+	// for the far bit (the centre bit wins), none otherwise.
+	private static int align(int anchor, int centre, int far, int size) {
+		if ((anchor & centre) != 0)
+			return size >> 1;
+		return (anchor & far) != 0 ? size : 0;
+	}
+
 	public void drawString(Graphics g, String s, int x, int y, int unused, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(s) >> 1;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(s);
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= textHeight() >> 1;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= textHeight();
+		x -= align(anchor, Graphics.HCENTER, Graphics.RIGHT, stringWidth(s));
+		y -= align(anchor, Graphics.VCENTER, Graphics.BOTTOM, textHeight());
 		if (data.image == null) {
 			g.setFont(FONT);
 			g.setColor(COLOURS[style]);
@@ -233,10 +235,7 @@
 		if (pitch == 0)
 			pitch = data.lineHeight + data.padY;
 		int block = (lines.size() - 1) * pitch + textHeight();
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= block >> 1;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= block;
+		y -= align(anchor, Graphics.VCENTER, Graphics.BOTTOM, block);
 		for (int i = 0; i < lines.size() && g != null && (anchor & 0x10000) == 0; i++)
 			if ((only < 0 || i == only) && (h == 0 || i * pitch < h))
 				drawString(g, (String) lines.elementAt(i), xs[Math.min(i, xs.length - 1)], y + i * pitch, 0, anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT));
